MGRS validation only checks the shape of the text and how the digits split. A string with zone 61, a column letter outside the zone's set (such as "32UAU1234512345"), an unsupported band or twelve digits still passes `isValidMgrs`. Converting such a string hands nothing usable on to the UTM parser instead of failing with a clear message. Validation should accept exactly the strings that convert. A failed conversion should throw an `IllegalArgumentException` that says which check failed. Callers such as the waypoint entry screen should be able to ask `getInvalidReason()` why the last string was rejected.

Today the converter has two ways of looking at an MGRS string. `isValidMgrs` runs the base check, matches the shared pattern and asks `splitEastingNorthing` whether the digits divide into two equal halves. Its own comment admits that the zone range, the I and O letters, the column sets and the bands are only checked during conversion. The second way is `parseMgrsInto`, reached through `mgrsToLatLon`. It joins the pattern groups and calls `normalizeMgrs`, and whatever comes back goes straight to `coordConverter.parseUtm`. The comment there says `utmStr` is null when those later checks fail, so a rejected string reaches the UTM parser as null.

The cause is that the real semantic checks live in `parseMgrsReference` and `normalizeMgrs`, and both only return null. `parseMgrsReference` ORs every problem into `errorBits` as the same value 4. `normalizeMgrs` does the same with `Error_Code`. Nothing records which rule failed, and `isValidMgrs` never calls either of them. The waypoint screen uses `isValidMgrs` on user input, so it accepts text that a later conversion cannot handle.

Take "32UAU1234512345". Zone 32 gives set number 32 % 6 = 2, so `setZoneParameters` sets the columns to J..R, 9 to 17. Column A is index 0, which is below `minColumn`. Today `isValidMgrs` returns true with `errorCode` 0, because the shape matches and "12345"/"12345" split evenly. `mgrsToLatLon` then passes null to `parseUtm`. After the change, `isValidMgrs` returns false with `errorCode` 2. `getInvalidReason()` returns "column letter A is not used in zone 32", and `mgrsToLatLon` throws `IllegalArgumentException` with "not a valid mgrs string: 32UAU1234512345 (column letter A is not used in zone 32)".

A second case is "34VCL 123456 123456". The pattern allows up to ten digits per group, so both groups match, and the halves have equal length, so `splitEastingNorthing` accepts them. The joined string then carries twelve digits. `parseMgrsReference` rejects any count above 10. So the string is valid today but cannot convert. With the change it is invalid, and the reason says there are more than 10 digits. The string from the tests, "34VCL3323080391", still passes. Zone 34 is set 4 with columns A..H, and C is index 2. Row L is 11, which is not above 21. Band V is index 21 and falls in the 15..23 branch of `setBandLimits`.

One alternative is to keep `isValidMgrs` as a shape check and leave deeper checking to conversion. That is exactly the gap the comment describes, and a boolean "valid" that can still fail is not useful for an input form. Another alternative is a second validator that repeats the zone, letter and band rules. That would duplicate `setZoneParameters` and `setBandLimits` and could drift from them. So I make `isValidMgrs` run `normalizeMgrs` itself once the shape and the digit split pass. Both entry points then share one set of rules.

To carry the reason I add one instance field, `invalidReason`, and a small `rejectWith` helper that keeps only the first reason. When a string has both a bad zone and a bad letter, the message names the earliest problem in reading order. Converting error bits into messages at the end would lose detail, such as which letter was wrong. Instance state is already the pattern here, since `eastNorthBuffer`, `outputBuilder` and the column and offset fields all belong to the instance. `normalizeMgrs` clears `invalidReason` before it calls `parseMgrsReference`, so a successful check leaves it null.

`parseMgrsReference` also has a real hole. A zone with more than two digits sets no error bit and leaves `znum` at 0. `normalizeMgrs` then calls `setZoneParameters(0)`, and 0 % 6 is 0, so that becomes set 6. The pattern stops this in `parseMgrsInto`, but `normalizeMgrs` is package-visible and takes any string. I flag that case as an error. I still do not parse the digits, because a long run would overflow `Integer.parseInt`.

The three letter checks are the same code written three times. I fold them into a loop, so each letter can report itself by name. I also add a check for `indexOf` returning -1. `Character.isLetter` accepts non-ASCII letters, and a -1 row passes the `row > 21` test and is converted as if it were row V. The -1 case also matters because `MgrsReference.toString` would index the alphabet with it. The old `baseSquareID + 2` step goes away, since nothing reads `baseSquareID` after the letters.

In `normalizeMgrs` the combined column-or-row test becomes two branches, so the message names the column letter and zone, or the row letter. A failed `setBandLimits` records the band letter as unsupported. Band indices 0, 1, 24 and 25 are the only ones that can reach it, because I and O are already stopped in the parser. The `catch` around building the text stays silent, because nothing in that block is expected to throw.

`parseMgrsInto` and `isValidMgrs` both need the compact joined string, so I move that join into a static `compactMgrs(Matcher)`. It keeps the comment about unpadded digits being scaled by precision. Because the pattern always has six groups, `m.group(6)` can be read directly in `parseMgrsInto`. The always-true `groupCount() > 5` test and the unused zone, band and letter locals disappear there. When `normalizeMgrs` returns null, `parseMgrsInto` now throws before calling `parseUtm`, using the existing message prefix plus the reason in parentheses. The null-input, non-match and unequal-length throws keep their texts and also set the reason.

Several comments would become false and need fixing. The `@throws` line of `mgrsToLatLon` now also covers zone, letter and band failures. The comment in `isValidMgrs` no longer says a passing string may fail to convert. Its javadoc now says validity means convertibility and points to `getInvalidReason()`. `errorCode` keeps its meaning: 0 for valid and 2 for a string that passed the base check but is not usable. When the base check itself fails, `errorCode` is left alone as before, and only the reason is set.

The edge cases are these. Lower-case input still works in `isValidMgrs`, because the pattern is case-insensitive and `parseMgrsReference` upper-cases each letter. An odd single digit run, such as "34VCL123", is stopped by `splitEastingNorthing` in `isValidMgrs` with the digit-split reason. In `mgrsToLatLon` it reaches the parser, which reports the odd count. The "34V CL 3 8" case from the tests joins to "34VCL38" and converts as before. `formatCoordinates`, `formatInto` and `setSeparator` are untouched.

The tests should pin down these points. `isValidMgrs` should return false, with `errorCode` 2, for zone 61, for a column outside the zone's set, for a row letter after V, for band A or B, and for twelve digits in two groups. `mgrsToLatLon` should throw `IllegalArgumentException` for the same strings, and the message should contain the reason. `getInvalidReason()` should be null after a valid string such as "34VCL3323080391", and the existing conversions should give the same coordinates as now.

@@ -33,6 +33,16 @@
     private double[] eastNorthBuffer = new double[2];
 
     private MgrsFormatter outputBuilder = new MgrsFormatter();
+
+    /**
+     * Reason why the last checked MGRS string was rejected, or null when it was accepted. Cleared by
+     * normalizeMgrs and written through rejectWith.
+     */
+    private String invalidReason;
+
+    private static final String REASON_BASE = "rejected by the basic coordinate check";
+    private static final String REASON_SHAPE = "expected a zone, a band letter, two square letters and digits";
+    private static final String REASON_DIGIT_SPLIT = "easting and northing need the same non-zero number of digits";
 
     private static final double[][] BAND_TABLE = {
       // band index, min northing, max latitude, min latitude, northing offset
@@ -206,6 +216,7 @@
      */
     private void parseMgrsInto(String mgrs, double[] destEastNorth) {
         if (mgrs == null) {
+            invalidReason = "mgrs string is null";
             throw new IllegalArgumentException("mgrs string may not be null!");
         }
         // normalize the string passed
@@ -215,32 +226,24 @@
         boolean matched = m.matches();
         // groupCount is the pattern's group count, always 6, so this fails only on a non-match.
         if (!matched || m.groupCount() < 5) {
+            invalidReason = REASON_SHAPE;
             throw new IllegalArgumentException("not a valid mgrs string: " + mgrs);
 
         }
-        String zoneStr = m.group(1);
-        String bandStr = m.group(2);
-        String orig_col_id = m.group(3);
-        String orig_row_id = m.group(4);
         String easting = m.group(5);
-        String northing = null;
-        // Always true. Group 6 is null when the digits came as a single run.
-        if (m.groupCount() > 5) {
-            northing = m.group(6);
-        }
+        // Group 6 is null when the digits came as a single run.
+        String northing = m.group(6);
         if (northing != null && northing.length() != easting.length()) {
+            invalidReason = REASON_DIGIT_SPLIT;
             throw new IllegalArgumentException("not a valid mgrs string: " + mgrs);
         }
 
-        StringBuilder tempMgrs = new StringBuilder();
-        tempMgrs.append(zoneStr).append(bandStr).append(orig_col_id).append(orig_row_id);
-        // The digits go on unpadded, so parseMgrsReference scales them by their precision. For
-        // example, "12 34" is read as 12 km and 34 km.
-        tempMgrs.append(easting).append(northing != null ? northing : "");
-        String utmStr = normalizeMgrs(tempMgrs.toString());
-
         // utmStr is null when the zone, letters, column set or band fail the checks in
-        // normalizeMgrs.
+        // normalizeMgrs; invalidReason then names the failed check.
+        String utmStr = normalizeMgrs(compactMgrs(m));
+        if (utmStr == null) {
+            throw new IllegalArgumentException("not a valid mgrs string: " + mgrs + " (" + invalidReason + ")");
+        }
         coordConverter.parseUtm(utmStr, destEastNorth);
 
     }
@@ -279,16 +282,20 @@
         int nrZoneDigits = c - baseZoneNum;
 
         if (nrZoneDigits > 2) {
-            // more than 2 digits: no error is flagged and the zone number stays 0
+            // more than 2 digits: the digits are not parsed, since a long run would overflow
+            errorBits |= 4L;
+            rejectWith("zone number has more than 2 digits");
         } else if (nrZoneDigits > 0) {
             // if there are any digits for a zone number, extract them
             znum = Integer.parseInt(mgrs.substring(baseZoneNum, c));
             if ((znum < 1) || (znum > 60)) {
                 errorBits |= 4L;
+                rejectWith("zone " + znum + " is outside 1 to 60");
             }
         } else {
             // otherwise set error
             errorBits |= 4L;
+            rejectWith("zone number is missing");
         }
 
         // third loop: get letters for the square ids
@@ -301,24 +308,21 @@
         // check that there are three letters
         if ((c - baseSquareID) != 3) {
             errorBits |= 4L;
+            rejectWith("expected 3 letters for band, column and row but found " + (c - baseSquareID));
         } else {
             // Letters map to 0..25 by alphabet position after upper-casing. I (8) and O (14) are
-            // never accepted.
-            squareIDs[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(mgrs.charAt(baseSquareID)));
-
-            if ((squareIDs[0] == 8) || (squareIDs[0] == 14)) {
-                errorBits |= (4L);
-            }
-            squareIDs[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(mgrs.charAt(baseSquareID + 1)));
-
-            if ((squareIDs[1] == 8) || (squareIDs[1] == 14)) {
-                errorBits |= (4L);
-            }
-            baseSquareID = baseSquareID + 2;
-            squareIDs[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(mgrs.charAt(baseSquareID)));
-
-            if ((squareIDs[2] == 8) || (squareIDs[2] == 14)) {
-                errorBits |= (4L);
+            // never accepted, and letters outside A..Z (index -1) are rejected as well.
+            for (int i = 0; i < 3; i++) {
+                char letter = Character.toUpperCase(mgrs.charAt(baseSquareID + i));
+                squareIDs[i] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+
+                if (squareIDs[i] < 0) {
+                    errorBits |= (4L);
+                    rejectWith("letter " + letter + " is not between A and Z");
+                } else if ((squareIDs[i] == 8) || (squareIDs[i] == 14)) {
+                    errorBits |= (4L);
+                    rejectWith("letter " + letter + " is not used in MGRS");
+                }
             }
         }
 
@@ -335,8 +339,10 @@
         // depending on the level of accuracy that is being specified.
         if (mn > 10) {
             errorBits |= 4L;
+            rejectWith("more than 10 digits for easting and northing");
         } else if ((mn % 2) != 0) {
             errorBits |= 4L;
+            rejectWith("odd number of digits (" + mn + ") cannot be split into easting and northing");
         } else {
             precision = mn / 2;
             if (precision > 0) {
@@ -359,6 +365,33 @@
         }
 
         return new MgrsReference(znum, squareIDs[0], squareIDs[1], squareIDs[2], easting, northing, precision);
+    }
+
+    /**
+     * Record why an MGRS string was rejected. Only the first reason of a check is kept.
+     *
+     * @param reason description of the failed check
+     */
+    private void rejectWith(String reason) {
+        if (invalidReason == null) {
+            invalidReason = reason;
+        }
+    }
+
+    /**
+     * Join the groups of a matched MGRS string without separators, for example "34V CL 3 8" becomes
+     * "34VCL38". The digits go on unpadded, so parseMgrsReference scales them by their precision.
+     * For example, "12 34" is read as 12 km and 34 km.
+     *
+     * @param m a matcher of {@link #getPattern()} that matched
+     *
+     * @return the compact MGRS string
+     */
+    private static String compactMgrs(Matcher m) {
+        StringBuilder tempMgrs = new StringBuilder();
+        tempMgrs.append(m.group(1)).append(m.group(2)).append(m.group(3)).append(m.group(4));
+        tempMgrs.append(m.group(5)).append(m.group(6) != null ? m.group(6) : "");
+        return tempMgrs.toString();
     }
 
     @Override
@@ -419,10 +452,22 @@
      * @param mgrsStr The Military Grid Reference System String
      * @param resultLatLon the buffer for the conversion result (latitude, longitude)
      *
-     * @throws IllegalArgumentException if the MGRS String is null or malformed
+     * @throws IllegalArgumentException if the MGRS String is null or malformed, or names a zone,
+     *                                  letter, column or band that cannot be converted; the message
+     *                                  then ends with the reason in parentheses
      */
     public void mgrsToLatLon(String mgrsStr, double[] resultLatLon) {
         parseMgrsInto(mgrsStr, resultLatLon);
+    }
+
+    /**
+     * Describe why the last MGRS string given to {@link #isValidMgrs(String)} or
+     * {@link #mgrsToLatLon(String, double[])} was rejected.
+     *
+     * @return the reason, or null if the last string was accepted
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     @Override
@@ -482,6 +527,8 @@
      * @return the UTM String or null if the MGRS String is invalid
      */
     String normalizeMgrs(String mgrsStr) {
+        // A new check starts without a reason; parseMgrsReference and the checks below set one.
+        invalidReason = null;
         MgrsReference mgrsRef = parseMgrsReference(mgrsStr);
         long Error_Code = 0L;
         if (mgrsRef == null) {
@@ -493,8 +540,13 @@
             setZoneParameters(mgrsRef.zone);
 
             // Row letters run A..V (0..21), and the column letter must belong to this zone's set.
-            if ((mgrsRef.column < this.minColumn) || (mgrsRef.column > this.maxColumn) || (mgrsRef.row > 21)) {
+            if ((mgrsRef.column < this.minColumn) || (mgrsRef.column > this.maxColumn)) {
                 Error_Code |= (4L);
+                rejectWith("column letter " + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(mgrsRef.column) + " is not used in zone "
+                  + mgrsRef.zone);
+            } else if (mgrsRef.row > 21) {
+                Error_Code |= (4L);
+                rejectWith("row letter " + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(mgrsRef.row) + " comes after V");
             } else {
                 double r = 100000.0 * mgrsRef.row;
                 // For example, set 2 with column K (10) gives 100000 * 2 = 200000 m.
@@ -518,6 +570,9 @@
                 // The band letter is checked only here; an unsupported band leads to a null
                 // result.
                 Error_Code = setBandLimits(mgrsRef.band);
+                if (Error_Code != 0L) {
+                    rejectWith("band letter " + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(mgrsRef.band) + " is not one of C to X");
+                }
 
                 if (Error_Code == 0L) {
                     // Undoes the even-set shift, wrapping back into one 2000000 m cycle.
@@ -565,7 +620,9 @@
      * Checks whether the given {@link String} is a valid MGRS String or not.
      * <br><br>
      * If the base validation passes, the error code is set to 0 for a valid MGRS String
-     * and to 2 for an invalid one.
+     * and to 2 for an invalid one. A string counts as valid only if it can be converted, so the
+     * zone range, the I and O letters, the column set and the band are checked as well.
+     * {@link #getInvalidReason()} tells which check failed.
      *
      * @param mgrs the MGRS string
      *
@@ -573,12 +630,12 @@
      */
     public boolean isValidMgrs(String mgrs) {
         if (!super.validate(mgrs)) {
+            invalidReason = REASON_BASE;
             return false;
         }
 
-        // Only the shape and the digit split are checked here. Zone range, I/O letters, column
-        // sets and bands are checked only during conversion, so a passing string can still fail to
-        // convert.
+        // The shape and the digit split are checked first, then everything normalizeMgrs checks
+        // during conversion, so a passing string also converts.
         Matcher m = getPattern().matcher(mgrs);
         if (m.matches() && m.groupCount() >= 5) {
             String easting = m.group(5);
@@ -589,6 +646,11 @@
             double[] eAndN = splitEastingNorthing(easting, northing);
             if (eAndN == null) {
                 // 2 marks a string that passed the base check but is not usable MGRS.
+                invalidReason = REASON_DIGIT_SPLIT;
+                errorCode = 2;
+                return false;
+            } else if (normalizeMgrs(compactMgrs(m)) == null) {
+                // normalizeMgrs has recorded the reason.
                 errorCode = 2;
                 return false;
             } else {
@@ -596,6 +658,7 @@
                 return true;
             }
         } else {
+            invalidReason = REASON_SHAPE;
             errorCode = 2;
             return false;
         }
